The text options listener stores the anchor combo's selected index directly as the anchor type. The combo therefore has to list its items in exactly the anchor type order, and it cannot leave any value out. That blocks presenting anchors in a friendlier order or offering only a subset. The pane should be able to declare which anchor type each combo entry stands for, and to find the combo entry for a given anchor type when it loads a shape. Panes that declare nothing should keep today's behaviour exactly.

Today `itemStateChanged` reacts only to the SELECTED event from the anchor combo, and only while `panel.storeEnabled` is set. It reads `getSelectedIndex()` and passes that index straight to `tpset.setAnchorType(index)`. The comment above that call says so plainly: the item order must match the anchor type values. This is a hard coupling between how the combo is laid out and what gets stored. If the combo were reordered, or given a subset of anchors, some selections would quietly store the wrong anchor type, and nothing would report it.

What I want is an optional table held by the listener. Entry i of the table is the anchor type stored when combo index i is selected. When no table is set, the index itself is stored, exactly as now, so the existing construction `new TextOptionListener(this, null)` in the pane keeps working without any change. I keep the table as a nullable `int[]` field, `anchorTypes`, instead of building an identity array by default. With null, the default path is literally "store the index". That holds even for an odd index such as -1, which today's code would also store.

I add two package-visible methods and one private helper. `setAnchorTypes` takes the table, copies it so the caller cannot change it afterwards, and accepts null to go back to the default. `getAnchorIndex` answers the reverse question, which the pane needs when it fills the combo from a shape's current anchor. Without a table it returns the anchor type unchanged. With a table it returns the first index whose entry matches, or -1 if no entry does. The private `toAnchorType` does the forward lookup used by the item handler.

I also considered a map from index to type. I rejected it because a combo index is a dense position starting at 0, and an array states that directly. I rejected an option to reorder the combo's items as well: the listener should not own the combo's contents, only what a selection means.

The new question is what to store when a table is set but the selected index falls outside it. An example is a combo that gained a fourth item while the table still has three entries. Storing the raw index would bring back exactly the mismatch the table is meant to remove. So with a table in place, an uncovered index stores nothing: the handler returns before it touches the property set, and it does not create a new `TextPropertySet` either. To signal "uncovered", `toAnchorType` returns -1. For that signal to be safe, `setAnchorTypes` rejects negative entries with an `IllegalArgumentException` that names the offending position. A negative value can then only mean "not covered", never a real stored anchor type.

A worked example with the table {2, 0, 1}. Under the present lines, selecting index 0 stores anchor type 0. Under the new lines it stores 2, and `getAnchorIndex(2)` gives back 0, so loading and storing agree. Selecting index 3 under the present lines stores anchor type 3. With this three-entry table it stores nothing, and the current property, or its absence, is left as it was. Without a table, selecting index 3 still stores 3, exactly as today.

Duplicate entries are allowed, because two combo items may reasonably stand for the same anchor. In that case `getAnchorIndex` picks the lowest such index, which is a deterministic choice for loading. An empty table is also allowed; with it no selection stores anything, which follows from the same rule rather than being a special case. A table only changes behaviour once the pane calls the setter. The wrap and resize check boxes in `actionPerformed` are untouched, since their stored values do not depend on any item order.

The comment above the `setAnchorType` call becomes false once a table exists, so I rewrite it to say that the item order only has to match the anchor type values when no table is set. The new field carries a one-line comment saying that null means the index itself is stored. Both new package methods get Javadoc in the style of the existing tag constructor. The setter's Javadoc mentions the copy and the exception.

Other code will have to change for the feature to be used. The pane probably selects the combo item from the loaded anchor type with the raw value somewhere in its load path. That still has to be checked, and any pane that sets a table should switch that spot to `getAnchorIndex`, treating -1 as "no matching item". That change belongs with whichever pane first adopts a table. Until then nothing differs, because the field stays null.

A test should pin down several things. With no table, a SELECTED event at any index stores that index, including when no property set existed before. In that case a new defined set is created, as it is now. With a table, a covered index stores the mapped value. With a table, an uncovered index leaves the stored property exactly as it was, and creates nothing when there was nothing. A DESELECTED event still stores nothing. `setAnchorTypes` rejects a negative entry and is not affected by the caller changing its array afterwards. `getAnchorIndex` round-trips every entry of a table without duplicates and returns -1 for an unknown type. Finally, passing null to the setter restores the identity behaviour.

@@ -11,6 +11,9 @@
 class TextOptionListener implements ItemListener, ActionListener {
 	
 	private final FormatTextPane panel;
+
+	// Anchor type stored for each combo index; null means the index itself is stored.
+	private int[] anchorTypes;
 
 	private TextOptionListener(FormatTextPane panel) {
 		this.panel = panel;
@@ -27,6 +30,12 @@
         		if (ie.getStateChange() == ItemEvent.SELECTED) {
         			
             	int index = FormatTextPane.getAnchorCombo(panel).getSelectedIndex();
+            	int anchorType = toAnchorType(index);
+            	
+            	// With a mapping in place, an index the mapping does not cover stores nothing.
+            	if (anchorTypes != null && anchorType < 0) {
+            		return;
+            		}
             	
 	    		TextPropertySet tpset = (TextPropertySet)panel.getProperty(ShapeProperties.TEXT_PROPERTIES);
 	    		// A missing property set is replaced by a new defined one, carrying only this
@@ -36,9 +45,9 @@
 	    			tpset.setDefined(true);
 	    			}
 	    		
-	    		// The combo index is stored as the anchor type, so the item order must match the
-	    		// anchor type values.
-	    		tpset.setAnchorType(index);
+	    		// Without a mapping the combo index is stored as the anchor type, so the item
+	    		// order must match the anchor type values; a mapping lifts that restriction.
+	    		tpset.setAnchorType(anchorType);
 	    		panel.putProperty(ShapeProperties.TEXT_PROPERTIES, tpset);
 				}
             }
@@ -86,6 +95,52 @@
     	}
 
 	/**
+	 * Sets the anchor type stored for each anchor combo index, so the combo may list its
+	 * items in any order or only some of them. Passing null restores the default, where
+	 * the combo index itself is stored. The array is copied.
+	 *
+	 * @throws IllegalArgumentException if an entry is negative
+	 */
+	void setAnchorTypes(int[] types) {
+		if (types == null) {
+			anchorTypes = null;
+			return;
+			}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] < 0) {
+				throw new IllegalArgumentException("negative anchor type at index " + i);
+				}
+			}
+		anchorTypes = (int[])types.clone();
+	    }
+
+	/**
+	 * Returns the anchor combo index that stores the given anchor type, or -1 if no
+	 * index does. Without a mapping the anchor type itself is returned.
+	 */
+	int getAnchorIndex(int anchorType) {
+		if (anchorTypes == null) {
+			return anchorType;
+			}
+		for (int i = 0; i < anchorTypes.length; i++) {
+			if (anchorTypes[i] == anchorType) {
+				return i;
+				}
+			}
+		return -1;
+	    }
+
+	private int toAnchorType(int index) {
+		if (anchorTypes == null) {
+			return index;
+			}
+		if (index < 0 || index >= anchorTypes.length) {
+			return -1;
+			}
+		return anchorTypes[index];
+	    }
+
+	/**
 	 * Package-visible entry point; the tag only limits who can call it and is not kept.
 	 */
 	TextOptionListener(FormatTextPane panel, TextPaneAccessTag tag) {
